The video tests only check the happy path: a video that plays out earns "1" on the reward handle. Nothing checks that closing a video before its playback ends earns nothing, though a comment here claims exactly that. Nothing checks that a second splash ends on its own newly registered handle. The logic for clearing the process-wide cache and for loading a video is written inline, so any further video test would have to copy it. I want those two behaviours pinned by tests, and the shared video steps reusable across tests.

The video test does four things in order today. If `SplashADInterface.hasVedioAd()` is true, it plays out a video left in the process-wide cache by another test. It registers a reward handle and a load handle, then loads for mid 6 and waits for "success". It opens the cached video and advances the main looper by four seconds. Last, it dismisses the latest dialog and checks that the reward handle received exactly "1". The online half repeats the final steps with `showOnlineVedioAd()`.

The weak spot is a claim that lives only in a comment. It says that because `StandInAd.PLAY_MILLIS` is 3000, four seconds let the video complete, and "a dismiss before that removes the pending completion". That is a statement about behaviour Lua depends on: a player who closes a rewarded video early must not be rewarded. No test exercises it. If dismissal stopped cancelling the pending completion, every current assertion would still pass. They all wait the full four seconds before dismissing, so a reward that fires anyway is indistinguishable from a correct one.

Take the current cached-video steps as the first example. After `idle(4)` the completion has fallen due and run, the dismiss follows, and `lua(reward)` is ["1"]. Now picture the same steps with `idle(1)` in place of `idle(4)`. The posted show has run, so the dialog exists, but only one of the three seconds has passed. The dismiss should remove the completion. A further `idle(4)` then moves the clock well past where it would have been due, and `lua(reward)` must still be empty. That is the case I want pinned down. It only means something because the looper clock is advanced after the dismiss; without that second idle, an empty reward list would prove nothing.

I also want the test to go on after the early close. I load again with fresh handles, play out fully, and expect ["1"] on the new reward handle while the old one stays empty. An implementation might cancel the reward path so hard that the next video never rewards. It might also deliver the stale completion late to the old handle. The second half of the test catches both.

Writing that test inline would duplicate most of the existing video test: the cache drain, the register-load-await-assert sequence, and the idle-then-dismiss pair. So I pull those into three helpers. `drainCachedVideo` holds the `hasVedioAd`/`showVedioAd`/idle/dismiss block exactly as it stands, including its comment about running the posted show before dismissing. It can be static because it only touches static API and the shadow looper. `loadVideo(load, reward)` registers both handles, calls `loadVedioAd()`, awaits a reply on the load handle, and asserts ["success"] and `hasVedioAd()`. It has to be an instance method because `lua` and `await` come from the test base. `playOutAndDismiss` is `idle(4)` followed by dismissing the latest dialog, and it carries the reasoning about the 3000 ms playback.

I considered leaving the existing test untouched and writing the new one longhand. But the drain step is needed in every test that loads for mid 6: a leftover cached video would otherwise make `hasVedioAd()` true before the load and hide a failed load. Two copies of that block would invite drift. The refactor keeps every existing assertion. The cached path still asserts "success", a cached video, and ["1"]. The online path still asserts "success" on its load handle and ["1"] on its reward handle. The order of calls is unchanged too: reward handle before load handle, load before open. Nothing gets looser.

One detail in `loadVideo` matters. The current test registers `vedioAdReward` before `loadVedioAdSuccessCF`, and I keep that order. The online half is not folded into `loadVideo`, because `showOnlineVedioAd()` loads and plays in one call and must not be preceded by a separate `loadVedioAd()`. It keeps its own handle registration and only uses `playOutAndDismiss` for the tail.

The comment in the cached test that claimed the early-dismiss behaviour now points at the new test by name instead of asserting it unbacked. The file's header comment says the video tests move the clock with idle instead of sleeping. I extend it to say that a video closed before its playback ends earns no reward, so the summary keeps matching the tests.

The second gap concerns the splash. Only one splash test reaches `splashAdFinish`, and it registers a handle once, opens once and checks ["1"]. The no-ad test does the same with no fill. Nothing checks what happens when Lua shows a splash, gets its end, then registers a new handle and shows another. That is what a game does when it returns to its title screen. The risk is that the second end reaches the first handle, or that the first handle receives a second "1".

Example two: register handle `first`, open, await. Today that yields ["1"] on `first`. Then register `second` and open again. The new test requires `lua(first)` to remain exactly ["1"] and `lua(second)` to be ["1"]. The test waits on `second` before checking `first`, so a late duplicate delivery to `first` would already be recorded. It also requires the frame layout to be empty afterwards, as the existing splash test does, so a second splash view left behind would fail it.

I put the splash test right after the existing splash test and the early-dismiss test right after the video test, keeping related cases together. The new video test calls `drainCachedVideo()` first, for the same reason the existing test does.

For edge cases: in the early-dismiss test, `idle(1)` must be enough to run the posted show. The existing drain already relies on a bare `idle()` doing that, and `idleFor` runs everything due in the span, so one second covers it. After the early close the cache may or may not still hold the video. `loadVideo` asserts `hasVedioAd()` after loading, which holds either way, and later tests drain before loading, so nothing leaks in a way that changes their results.

No production code changes. The helpers' names are private to this test, and the existing test method names stay as they are.

@@ -4,8 +4,8 @@
  * and banner 83; teardown clears the property, then stops the server. Callbacks are registered
  * with handles from fn, and their replies are read through lua, after await or after advancing the
  * main looper. Playback is timed, so the video tests move Robolectric's looper clock forward with
- * idle instead of sleeping. The no-ad test switches to mids from 2005 upward, which yield no ad
- * from this server.
+ * idle instead of sleeping; a video closed before its playback ends must earn no reward. The
+ * no-ad test switches to mids from 2005 upward, which yield no ad from this server.
  */
 package com.sybelix.xsdk;
 
@@ -61,6 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The ad cache is process-wide: a video another test kept for mid 6 is played out, so the
+     * caller starts from a load of its own.
+     */
+    private static void drainCachedVideo() {
+        if (SplashADInterface.hasVedioAd()) {
+            SplashADInterface.showVedioAd();
+            // Runs the posted show, so the full-screen dialog exists before it is dismissed.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
+     * Registers the reward and load handles, loads for mid 6 and checks that the load answers
+     * "success" and leaves a video cached.
+     */
+    private void loadVideo(int load, int reward) throws Exception {
+        SplashADInterface.vedioAdReward(reward);
+        SplashADInterface.loadVedioAdSuccessCF(load);
+        SplashADInterface.loadVedioAd();
+        await(() -> !lua(load).isEmpty());
+        assertEquals(Collections.singletonList("success"), lua(load));
+        assertTrue(SplashADInterface.hasVedioAd());
+    }
+
+    /**
+     * StandInAd.PLAY_MILLIS is 3000, so four seconds let the video complete before the dialog is
+     * dismissed.
+     */
+    private static void playOutAndDismiss() {
+        idle(4);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Lua's splash after the game has been in the background once: its end still reaches Lua. */
     @Test
     public void splashEndsWithOneAfterABackgroundTrip() throws Exception {
@@ -77,29 +112,36 @@
         assertEquals(0, game.getMframeLayout().getChildCount());
     }
 
+    /** Two splashes in a row: each end reaches the handle registered for that splash, once. */
+    @Test
+    public void secondSplashEndsOnItsOwnHandle() throws Exception {
+        int first = fn();
+        SplashADInterface.splashAdFinish(first);
+        SplashADInterface.openSplashAd("player");
+        await(() -> !lua(first).isEmpty());
+        int second = fn();
+        // Replaces the handle of the first splash, so the second end must not reach it.
+        SplashADInterface.splashAdFinish(second);
+        SplashADInterface.openSplashAd("player");
+        await(() -> !lua(second).isEmpty());
+        assertEquals(Collections.singletonList("1"), lua(first));
+        assertEquals(Collections.singletonList("1"), lua(second));
+        // Neither splash leaves a view behind.
+        assertEquals(0, game.getMframeLayout().getChildCount());
+    }
+
     @Test
     public void cachedAndOnlineVideosReportLoadAndReward() throws Exception {
         // The ad cache is process-wide: a video another test kept for mid 6 is played out first.
-        if (SplashADInterface.hasVedioAd()) {
-            SplashADInterface.showVedioAd();
-            // Runs the posted show, so the full-screen dialog exists before it is dismissed.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        drainCachedVideo();
         int load = fn();
         int reward = fn();
-        SplashADInterface.vedioAdReward(reward);
-        SplashADInterface.loadVedioAdSuccessCF(load);
         // Loading for mid 6 must answer "success" and leave a video cached.
-        SplashADInterface.loadVedioAd();
-        await(() -> !lua(load).isEmpty());
-        assertEquals(Collections.singletonList("success"), lua(load));
-        assertTrue(SplashADInterface.hasVedioAd());
+        loadVideo(load, reward);
         SplashADInterface.openVedioAd("player");
-        // StandInAd.PLAY_MILLIS is 3000, so four seconds let the video complete before the dialog
-        // is dismissed; a dismiss before that removes the pending completion.
-        idle(4);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The video completes before the dialog is dismissed; a dismiss before that removes the
+        // pending completion, as videoDismissedBeforeItEndsGivesNoReward checks.
+        playOutAndDismiss();
         assertEquals(Collections.singletonList("1"), lua(reward));
 
         int onlineLoad = fn();
@@ -109,10 +151,36 @@
         // Loads and plays in one call, reporting the load through the same load callback.
         SplashADInterface.showOnlineVedioAd();
         await(() -> !lua(onlineLoad).isEmpty());
-        idle(4);
-        ShadowDialog.getLatestDialog().dismiss();
+        playOutAndDismiss();
         assertEquals(Collections.singletonList("success"), lua(onlineLoad));
         assertEquals(Collections.singletonList("1"), lua(onlineReward));
+    }
+
+    /** A video closed before its playback ends: Lua gets no reward, and the next full play does. */
+    @Test
+    public void videoDismissedBeforeItEndsGivesNoReward() throws Exception {
+        drainCachedVideo();
+        int load = fn();
+        int reward = fn();
+        loadVideo(load, reward);
+        SplashADInterface.openVedioAd("player");
+        // One second runs the posted show but stays short of the three-second playback, so the
+        // completion is still pending when the dialog goes.
+        idle(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs well past the point where the removed completion would have fallen due.
+        idle(4);
+        assertTrue(lua(reward).isEmpty());
+
+        // The early close must not leave the reward path broken for the next video.
+        int againLoad = fn();
+        int againReward = fn();
+        loadVideo(againLoad, againReward);
+        SplashADInterface.openVedioAd("player");
+        playOutAndDismiss();
+        assertEquals(Collections.singletonList("1"), lua(againReward));
+        // The first, closed video still earns nothing, not even late.
+        assertTrue(lua(reward).isEmpty());
     }
 
     @Test
